Tapping a media row currently does nothing, because only the delete button is wired up. Screens using this list should be able to react when a row itself is tapped, for example to open or edit that entry. The existing delete callback and its implementers must keep working as they do now.

Today `onBindViewHolder` sets the name text and gives `btndelte1` a listener that reports the bound position to `deletitem`. `MyViewHolder` also looks up `itemlayout`, the row's RelativeLayout, but nothing ever uses it. As a result, the row body has no behaviour and the only action a row offers is delete. A screen that wants to let the user pick an entry has no hook to do so.

The obvious place to add this would be a second method on `Deletitem`. However, `AddMedia` implements that interface and passes itself to the constructor, so a new abstract method would break it. Instead I am adding a separate, optional callback interface, `Itemclick`, with `onItemClick(int position)`, and a setter `setOnItemClick`. The constructor signature and `Deletitem` stay exactly as they are, so `new addmediaadapter(reflist, R.layout.listofname, getApplicationContext(), AddMedia.this)` compiles and behaves as before.

In `onBindViewHolder` I attach a click listener to `holder.itemlayout` that calls `itemclick.onItemClick(position)` only when a listener has been set. The listener field is read at click time, so the setter does not need to rebind rows. It also works whether it is called before or after the adapter is attached. The reported position is the one captured at bind time, the same as for delete, so the existing rule still applies: after changing the list, the owner must notify the adapter. Attaching a listener makes `itemlayout` clickable even when no callback is set. Such a tap simply does nothing, which matches today's outcome, although the row may now show a pressed state. Since the row layout already has to contain `lineear4` for `MyViewHolder`, `itemlayout` is available in every layout passed to the constructor.

Take a list holding entries named "A" and "B". Today, tapping the body of the second row has no effect. With a listener set, the same tap calls `onItemClick(1)`, while tapping its delete button still calls `onDeleteClick(1)` on `deletitem` only. With no listener set, a row tap is ignored. A test should pin down three things: a row tap reports the bound position, a row tap without a listener does not crash, and delete clicks never reach the item callback.

@@ -80,6 +80,17 @@
             }
 
         });
+        holder.itemlayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View view)
+            {
+                // Row taps are optional; without a listener they are ignored.
+                if (itemclick != null) {
+                    itemclick.onItemClick(position);
+                }
+            }
+
+        });
 
     }
 
@@ -110,6 +121,18 @@
         notifyDataSetChanged();
     }
 
+    Itemclick itemclick;
+
+    public void setOnItemClick(Itemclick itemclick) {
+        // Read at click time, so rows bound earlier pick up the new listener too.
+        this.itemclick = itemclick;
+    }
+
+    public interface Itemclick{
+        void onItemClick(int position);
+
+    }
+
     public interface Deletitem{
         void onDeleteClick(int position);
 
